Renaming a file over an existing one deletes the existing target first and only then tries the move. If the move fails, the old target is already gone and the source is not in its place, so data is lost. The target should be replaced only when the move succeeds.

Today `rename` checks that the source exists. If the target exists and is a different file, it calls `dest.delete()` and then `src.renameTo(dest)`. The two steps are separate, and the result of the delete is ignored. If `renameTo` then fails, the method returns false with the target deleted. This can happen when the source is locked, when a permission is missing on the source side, or when the two paths sit on different file systems, which `File.renameTo` does not handle. The caller gets false and has lost the file it asked to replace. `AnalyzedData` moves a file to a temporary name and back with this method, so a failed first step there probably destroys the previous temporary file, and a failed second step destroys the data file itself.

The remedy is a single replacing move instead of delete-then-rename. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target only as part of the move. When the move is refused it throws an `IOException` and leaves the target untouched. I turn that exception into a false result, which keeps the method's boolean contract. `toPath()` can throw `InvalidPathException` for names the platform rejects, where `renameTo` used to just return false, so I catch that too. Retrying `renameTo` after a failed delete would keep the same window of loss, so I do not take that route.

I keep the `dest.equals(src)` case on `renameTo`. On a case-insensitive system that comparison is how a case-only rename such as "data.txt" to "Data.txt" reaches the plain rename today, and I do not want to depend on how `Files.move` treats two names for the same file. A target that is a non-empty folder still gives false, as before. One difference callers will notice is that a move across file systems now succeeds by copying and then deleting the source, where it used to fail. The comment has to say that the target is kept when the move fails.

Take "a.txt" to "b.txt", with both existing and "a.txt" not movable. The old lines delete "b.txt" and return false, so only "a.txt" is left. The new lines return false with both files still there. A test should pin that down, together with the normal replace case, where the content of "b.txt" becomes that of "a.txt" and the method returns true.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Renames (moves) a file. An existing target is replaced.
+	 * Renames (moves) a file. An existing target is replaced, but only by a successful move: if the
+	 * file cannot be moved, the target is left as it was.
 	 * @return true on success
 	 */
 	public static boolean rename(String from, String to) {
@@ -71,9 +75,15 @@
 		File dest = toFile(to);
 		if (!src.exists())
 			return false;
-		if (dest.exists() && !dest.equals(src))
-			dest.delete();
-		return src.renameTo(dest);
+		if (dest.equals(src))
+			return src.renameTo(dest);
+		try {
+			Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException | InvalidPathException e) {
+			return false;
+		}
 	}
 
 	/**
